When a photo upload succeeds, subscribers only get Cloudinary's request id, so a screen that wants to show or share the uploaded photo needs a second lookup. The taken-photo and Uri uploads should also report the uploaded asset's secure URL. The placeholder upload stays as it is.

Today the success path of both photo uploads does the same thing. The callback's requestId goes into a fresh JSONObject under REQUEST_ID, and that object is emitted before the stream completes. The resultData map that Cloudinary passes to onSuccess is ignored, and a comment even says only the request id reaches subscribers. The request id says nothing about where the asset lives, so anyone subscribing to executeChain cannot display or link to the photo they just uploaded. The map already carries that information, so the gap is simply that it is dropped.

I want to copy one value, secure_url, into the emitted JSON under a new key constant next to REQUEST_ID and BROADCAST_STATUS. I could serialise the whole resultData map, but that would expose a large, library-shaped payload as this class's output and tie callers to Cloudinary's field set. One named key matches how the class already describes its emissions. I am leaving the String overload alone. It uploads an empty placeholder that it deletes afterwards, so a URL to it is of no use to anyone.

For edge cases, resultData may be null or may lack secure_url. In either case I skip the key rather than calling put with null, so the emitted object then looks exactly as it does today. The value is turned into a string with toString, since the raw Map gives back an Object. The put stays inside the existing try, whose JSONException catch already swallows failures the same way. The existing order of onNext and then onComplete is unchanged. The doc comment on uploadPicture() and the inline comment about "only the request id" become false, so both need mending. Today's callers go through callChain with an observer that ignores onNext, so nothing they do changes. A test should check that the key is present when the map has secure_url and absent otherwise.

Take requestId "r1" with a resultData whose secure_url is some https address U. Today the emitted object is {"RequestId":"r1"}. Afterwards it is {"RequestId":"r1","SecureUrl":U}. With "r1" and an empty resultData, both before and after emit {"RequestId":"r1"}.

@@ -51,6 +51,11 @@
      * Key that galleryAddPic sets in its emitted JSON once the media scan broadcast has been sent.
      */
     private static final String BROADCAST_STATUS = "BroadcastStatus";
+    /**
+     * Key under which onSuccess of the photo uploads stores the secure_url that Cloudinary returns
+     * for the uploaded asset, when the result carries one.
+     */
+    private static final String SECURE_URL = "SecureUrl";
 
     /**
      * Path from PhotoAlbumUtil, read once when the object is built, so galleryAddPic scans the
@@ -130,8 +135,9 @@
     }
 
     /**
-     * Uploads the path in the directory field and emits {"RequestId": id} when the callback
-     * reports success. A failed upload ends the stream with a Throwable whose message is the error
+     * Uploads the path in the directory field and emits {"RequestId": id}, plus "SecureUrl" when
+     * Cloudinary returns one, when the callback reports success. A failed upload ends the stream
+     * with a Throwable whose message is the error
      * code, a newline, then the description. onReschedule emits nothing and leaves the stream
      * open.
      */
@@ -184,8 +190,13 @@
                 public void onSuccess(String requestId, Map resultData)
                 {
                     try {
-                        // Only the callback's request id reaches subscribers.
+                        // The callback's request id, plus the asset's secure_url when the
+                        // result carries one, reach subscribers.
                         response.put(REQUEST_ID, requestId);
+                        Object secureUrl = resultData != null ? resultData.get("secure_url") : null;
+                        if (secureUrl != null) {
+                            response.put(SECURE_URL, secureUrl.toString());
+                        }
                         subscriber.onNext(response);
                         subscriber.onComplete();
                     } catch (JSONException e) {}
@@ -272,6 +283,10 @@
                 {
                     try {
                         response.put(REQUEST_ID, requestId);
+                        Object secureUrl = resultData != null ? resultData.get("secure_url") : null;
+                        if (secureUrl != null) {
+                            response.put(SECURE_URL, secureUrl.toString());
+                        }
                         subscriber.onNext(response);
                         subscriber.onComplete();
                     } catch (JSONException e) {}
